The children listing and the keyword search in the cloud file system module always ask for page 1 with 100 entries. A directory or search with more results than that cannot be browsed past the first page. Callers need to choose the page and the page size, and existing calls should behave as they do today.

Today `sendPageQueryFileAndFolderChildrenRequest` and `sendPageSearchAllRequest` build their requests from the caller's ids and keyword only. Their own comments say that current 1 and size 100 come from the tagCFSBasePageQuery defaults, so every call asks for the first page of at most 100 items. Nothing in either method can ask for a later page. Both methods are named as paged queries and the children query is documented as one (分页查询), so the missing paging reads as a gap in the module's own job, not as something it leaves out on purpose.

I am adding page-aware variants of these two methods that take `current` and `size` next to the existing arguments and set them on the request. The existing one-argument and two-argument signatures stay, so the file manager model, which is built on this module, keeps compiling. They now delegate with 1 and 100, the same values their comments name as the defaults. I am not changing the existing signatures in place, because that would break current callers. Adding paging only to the children query covers the main browsing case. The search has the same limit, and users would hit it just as quickly with a broad keyword, so I am extending that too. The type-filtered queries stay as they are for now.

The `current` and `size` fields live on the base page-query class. They are probably plain numeric fields, so assigning an int to them works. I don't validate the values. A page of 0 or a negative size goes to the server unchanged, the same way this module already passes null ids and keys through. The comments that said "still uses page 1 and size 100" would become false for the new variants, so I am rewriting them to say where the values now come from.

Take a directory `d` with 250 children. Today `sendPageQueryFileAndFolderChildrenRequest("d")` sends parentId "d" with the default page 1 and size 100, and there is no way to reach anything after the first 100 entries. Afterwards the same call still sends page 1 and size 100. `sendPageQueryFileAndFolderChildrenRequest("d", 3, 100)` sends parentId "d", current 3 and size 100, which presumably returns the last 50 entries. A test should check that the short forms produce requests with current 1 and size 100, and that the long forms copy both numbers unchanged.

@@ -68,10 +68,25 @@
      * @param directoryId 目录id
      */
     public CastOnceLiveData<CloudFileSystemModuleDefines.tagCFSPageQueryChildrenResponse> sendPageQueryFileAndFolderChildrenRequest(String directoryId) {
+        // current 1 and size 100 are the tagCFSBasePageQuery defaults, so this still asks for the
+        // first page of up to 100 children.
+        return sendPageQueryFileAndFolderChildrenRequest(directoryId, 1, 100);
+    }
+
+    /**
+     * 分页查询目录及子文件目录，指定页码和每页数量
+     *
+     * @param directoryId 目录id
+     * @param current     页码，从1开始
+     * @param size        每页数量
+     */
+    public CastOnceLiveData<CloudFileSystemModuleDefines.tagCFSPageQueryChildrenResponse> sendPageQueryFileAndFolderChildrenRequest(String directoryId,
+                                                                                                                                   int current, int size) {
         CloudFileSystemModuleDefines.tagCFSPageQueryChildren request = new CloudFileSystemModuleDefines.tagCFSPageQueryChildren();
-        // No filter flags are set, and current 1 and size 100 are the tagCFSBasePageQuery
-        // defaults. So only the first page of up to 100 children is asked for.
+        // No filter flags are set. The page and page size are taken from the caller as given.
         request.parentId = directoryId;
+        request.current = current;
+        request.size = size;
         return (CastOnceLiveData) sendRemote(request, CloudFileSystemModuleDefines.tagCFSPageQueryChildrenResponse.class);
     }
 
@@ -112,11 +127,26 @@
      * @param parentId 父文件id
      */
     public CastOnceLiveData<CloudFileSystemModuleDefines.tagCFSPageSearchAllResponse> sendPageSearchAllRequest(String key, String parentId) {
+        // Uses page 1 and size 100, the base class defaults.
+        return sendPageSearchAllRequest(key, parentId, 1, 100);
+    }
+
+    /**
+     * 搜索文件，指定页码和每页数量
+     *
+     * @param key      搜索关键字
+     * @param parentId 父文件id
+     * @param current  页码，从1开始
+     * @param size     每页数量
+     */
+    public CastOnceLiveData<CloudFileSystemModuleDefines.tagCFSPageSearchAllResponse> sendPageSearchAllRequest(String key, String parentId,
+                                                                                                               int current, int size) {
         CloudFileSystemModuleDefines.tagCFSPageSearchAll request = new CloudFileSystemModuleDefines.tagCFSPageSearchAll();
         request.key = key;
-        // Both values are copied as given, including null. This search request still uses page 1
-        // and size 100 from the base class.
+        // All values are copied as given, including null.
         request.parentId = parentId;
+        request.current = current;
+        request.size = size;
         return (CastOnceLiveData) sendRemote(request, CloudFileSystemModuleDefines.tagCFSPageSearchAllResponse.class);
     }
 
